A record factory can only create records that the message manager holds under one key, the key of its managed connection factory. An application whose common records are registered under a different key gets "No record found in key ..." for them, even though the message manager has them.

Let an application give the factory further keys to try, in order, when its own key has no record of that name. This should work for both indexed and mapped records, and the error should name every key that was tried. Without further keys, results and messages stay as they are.

The factory takes two things from the managed connection factory in its constructor: the message manager and a single key. Both create methods then ask the message manager once, with the record name and that key. If the answer is null, they throw a ResourceException whose text is the name followed by ": No record found in key " and the key. So a record that exists in the same message manager under another key is out of reach for this factory, and nothing public in these lines changes which key is used.

That hurts as soon as records are split over keys, for instance common header or error records under one key and the records of one system under another. The only ways round it are to register the common records again under each key or to go through a second managed connection factory just to obtain a record. Both are clumsy when the message manager the factory already holds can answer the question if it is asked with another key.

I want an ordered list of further keys, set on the factory through a public setSearchKeys, with the factory's own key always tried first. That order matters: a name that resolves today keeps resolving to the same record, whatever further keys are set, because the loop over them only runs while the result is still null. The alternative of taking the key as a second argument to each create method would push the choice onto every call site and would not help code that only knows the RecordFactory interface. Packing a key into the name string would be worse, since it gives a meaning to characters that may already occur in record names.

The lookup is now written out twice, once in createIndexedRecord and once in createMappedRecord, with the null check on messageManager and the assignment folded into the condition. Teaching both copies to loop would invite them to drift apart, so I move the search into one private method, findRecord, which returns null when there is no message manager or no key has the record. The create methods keep what is their own: the indexed one clones the DomIndexedRecord, the mapped one clones it, builds the DomMappedRecord from the raw data and carries over the metadata. Copying therefore works the same for a record found under a further key.

Take a factory with key "SYS1" and a record "ADDRESS" registered only under "COMMON". Today getRecord("ADDRESS", "SYS1") presumably gives null, and the caller gets a ResourceException with the text "ADDRESS: No record found in key SYS1". With "COMMON" set as a further key, the first lookup still gives null, the loop asks for "ADDRESS" under "COMMON", and the caller receives a clone of that record. If "ADDRESS" is under both keys, the one under "SYS1" is used.

The message has to keep up, otherwise it would blame only the first key. For a name "ORDER" that neither key holds, the text becomes "ORDER: No record found in key SYS1, COMMON". With no further keys it is exactly what it is now, including the case where the key itself is null: string concatenation prints "null" either way, because searchedKeys returns the key untouched when there is nothing to append.

A few edges need a decision. Passing null to setSearchKeys clears the list, so a caller can go back to the single key. The array is cloned on the way in, so changing it afterwards does not alter the search behind the factory's back. Since the search keys start out as an empty array, the loop needs no null check. I rely on getRecord answering null for a key it does not know; the present null test suggests that, but it still has to be checked, because an exception there would end the search early.

The setting belongs to the factory object, and that has a consequence. NativeConnectionFactory keeps its record factory in a transient field and builds a new one when the field is null, so the further keys probably do not survive serialization of the connection factory and have to be set again. The factory is also probably shared by everyone using that connection factory, so the keys are best set once, before records are created. Both lookup methods read the array into a local variable so that one search works on one list throughout.

A test should pin down that own-key records win over further keys, that further keys are tried in the given order, and that both indexed and mapped creation find a record there and return a copy rather than the registered object. It should also check the two message forms, with and without further keys, and that a null argument restores the single-key search.

@@ -12,12 +12,16 @@
 
 /**
  * Record factory that creates records as copies of the records
- * held by the message manager of the managed connection factory.
+ * held by the message manager of the managed connection factory. <br>
+ * A record is looked up under the key of the managed connection factory
+ * first and then under the search keys, if any are set.
  */
 public class NativeRecordFactory implements RecordFactory {
 
     MessageManager messageManager = null;
     String key = null;
+    // Further keys to look under when key has no record of the name
+    String[] searchKeys = new String[0];
 
     NativeRecordFactory() {
     }
@@ -25,6 +29,43 @@
     NativeRecordFactory(AbstractManagedConnectionFactory mcf) {
         messageManager = ((NativeManagedConnectionFactory)mcf).messageManager;
         key = ((NativeManagedConnectionFactory)mcf).getKey();
+    }
+
+    /**
+     * Sets further keys under which records are looked up, in the given
+     * order, when the key of the managed connection factory has no record
+     * of the requested name.
+     *
+     * @param keys further keys, or null for none
+    */
+    public void setSearchKeys(String[] keys) {
+        searchKeys = (keys == null) ? new String[0] : (String[])keys.clone();
+    }
+
+    /**
+     * Finds the registered record, not a copy of it.
+     *
+     * @param name record name
+     * @return The record, or null if none of the keys has it
+    */
+    private IndexedRecord findRecord(String name) throws ResourceException {
+        if (messageManager == null)
+            return null;
+
+        String[] keys = searchKeys;
+        IndexedRecord r = messageManager.getRecord(name, key);
+        for (int i = 0; r == null && i < keys.length; i++)
+            r = messageManager.getRecord(name, keys[i]);
+        return r;
+    }
+
+    // Lists the keys in search order for the error message
+    private String searchedKeys() {
+        String[] keys = searchKeys;
+        String text = key;
+        for (int i = 0; i < keys.length; i++)
+            text = text + ", " + keys[i];
+        return text;
     }
 
     /**
@@ -42,11 +83,11 @@
             return DelegateRec.createIndexedRecord();
         }
 
-        IndexedRecord r = null;
-        if (messageManager != null  && (r = messageManager.getRecord(name, key)) != null)
+        IndexedRecord r = findRecord(name);
+        if (r != null)
             return (IndexedRecord)((DomIndexedRecord)r).clone();
         else
-            throw new ResourceException (name + ": No record found in key " + key);
+            throw new ResourceException (name + ": No record found in key " + searchedKeys());
     }
 
     /**
@@ -64,13 +105,13 @@
             return DelegateRec.createMappedRecord();
         }
 
-        DomIndexedRecord r = null;
-        if (messageManager != null  && (r = (DomIndexedRecord)messageManager.getRecord(name, key)) != null) {
+        DomIndexedRecord r = (DomIndexedRecord)findRecord(name);
+        if (r != null) {
             r = (DomIndexedRecord)r.clone();
             DomMappedRecord mr = DelegateRec.createMappedRecord(DelegateRec.getRaw(r));
             mr.setMetaData(r.getMetaData());
             return mr;
         } else
-            throw new ResourceException (name + ": No record found in key " + key);
+            throw new ResourceException (name + ": No record found in key " + searchedKeys());
     }
 }
